The video lock tests only ever start the pricing screen at a price of 100 with 8 free seconds, and only for videos of 15 s and 60 s. A screen that ignored its starting values or used a fixed video length could slip through. We want it to be easy to start the screen with any video length, price and free time. Cases should cover a different starting lock confirmed untouched, the same free time judged against different video lengths, and exactly twenty free seconds. Switching the lock off should also be checked for RESULT_OK.

The helper `open()` takes no arguments and builds one fixed intent: "time" is 15L, "price" is 100 and "duration" is 8. The test about more than twenty free seconds needs a longer video, so it cannot use the helper. It repeats the whole intent and the `Robolectric.buildActivity` call just to change 15L to 60L. In both intents the price and the free seconds are still 100 and 8.

That narrow set of inputs is the real gap. The comment in `open()` says the fields start filled from price and duration and so read 100 and 8. If every start uses 100 and 8, a screen that hard-coded those two numbers would look the same as one that read its extras. The two video lengths are never compared on the same free time either, at least not in these two intents.

I want `open()` to accept the video length, the price and the free seconds, with defaults of 15L, 100 and 8. A bare `open()` then builds exactly the intent it builds today, so a test that relies on it needs no attention. The length stays a `Long` and the other two stay `Int`, because the existing comment makes a point of that difference. An extra of the wrong type would be silently replaced by a default when the screen reads it.

The alternative the code itself suggests is to copy the intent into each new test, as the 60 s case does. That works once, but four differing starts would bury the one number that matters in each case under identical setup. With named arguments, `open(length = 60L)` says precisely what differs from the usual screen, so the 60 s test can drop its private copy. It still sends 60L, 100 and 8.

The closing checks repeat as well. The valid lock test checks `isFinishing`, `RESULT_OK`, "price" and "time", while the unlocked case checks only `isFinishing` and the two extras. The comment at the top of the file says the result comes back with RESULT_OK, so the unlocked case is weaker than the stated contract. One helper, `assertHandedBack`, can make all four checks for an expected price and time. The valid lock test keeps its checks for 50 and 12, and the unlocked one gains the result code next to its two zeros.

The first new case starts with a 60 s video, a price of 30 and 12 free seconds, reads both fields, and confirms without typing anything. With the present fixed start the fields can only be expected to read "100" and "8". With the new arguments they must read "30" and "12", and the result must carry 30 and 12. That pins the path from the extras to the fields and on to the result, which matters to someone who reopens a lock and changes nothing.

The second new case is about the video length. The valid lock test already gets 12 free seconds accepted on the 15 s screen. On a 10 s video, 12 is longer than the video itself, so the screen should stay open and show `video_time_too_long`. If the length extra were ignored in favour of a constant 15, that same 12 would pass and the screen would finish, so the test would fail as it should.

The same case also goes the other way, with 16 free seconds on a 60 s video. Sixteen is longer than 15 s but well inside 60 s, so it should be accepted. I pair it with 20, because the existing test enters 21 and its name says that over twenty is refused. By that name, twenty itself is probably still allowed, but the activity's comparison has to be checked: if it refuses 20 as well, the name and the new case disagree, and that is worth knowing.

Each accepted value needs its own screen, since confirming finishes the activity. The loop therefore calls `open(length = 60L)` for both 16 and 20, and expects the untouched price of 100 to come back with the typed free time. The refused case runs first and is the only one in its test to read `ShadowToast`, so no earlier toast from the same test can satisfy its assertion. I also check there that `isFinishing` is false, because a toast alone would not show that the screen stayed open.

I leave one boundary alone. A free time exactly equal to the video length is an obvious question, but nothing I rely on here says whether it should pass, and a guess would fix a rule nobody has decided. Likewise I do not test a start with a price of 0, which could plausibly mean an unlocked video and would need a decision first.

Three comments have to follow. The description at the top says each test edits the price and free-time fields, which the untouched case does not do. The comment on `complete` speaks of "both tests", and there will be four. The one inside `open()` gives 100 and 8 as what the fields read, which will be true only of the defaults. No new import is needed, since everything the cases call is already used in this test class.

@@ -1,9 +1,9 @@
 /*
  * Drives the video lock pricing screen in Robolectric. Each test starts the activity with a video
- * length, a price and a free-seconds extra, edits the price and free-time fields, and presses the
- * toolbar's right button. It then checks one of two outcomes: the toast the screen raised while it
- * stayed open, or the result it finished with. That result comes back with RESULT_OK and carries
- * "price" and "time" as int extras.
+ * length, a price and a free-seconds extra, edits the price and free-time fields unless it tries the
+ * starting values, and presses the toolbar's right button. It then checks one of two outcomes: the
+ * toast the screen raised while it stayed open, or the result it finished with. That result comes
+ * back with RESULT_OK and carries "price" and "time" as int extras.
  */
 package com.qz.video.mvp.activity
 
@@ -27,19 +27,30 @@
 class VideoLockTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The pricing screen for a video of 15 s, locked at 100 with 8 free seconds. */
-    private fun open(): VideoLockActivity {
+    /**
+     * The pricing screen for a video of [length] seconds, locked at [price] with [free] free
+     * seconds. Unless told otherwise that is a 15 s video, locked at 100 with 8 free seconds.
+     */
+    private fun open(length: Long = 15L, price: Int = 100, free: Int = 8): VideoLockActivity {
         // "time" is put as a Long while "price" and "duration" are Ints. The fields start filled
-        // from price and duration, so they read 100 and 8.
-        val intent = Intent(app, VideoLockActivity::class.java).putExtra("time", 15L).putExtra("price", 100).putExtra("duration", 8)
+        // from price and duration, so by default they read 100 and 8.
+        val intent = Intent(app, VideoLockActivity::class.java).putExtra("time", length).putExtra("price", price).putExtra("duration", free)
         return Robolectric.buildActivity(VideoLockActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The toolbar's right view is the confirm action in both tests; it validates the fields and
+     * The toolbar's right view is the confirm action in every test; it validates the fields and
      * either toasts or finishes.
      */
     private fun complete(screen: VideoLockActivity) = screen.findViewById<android.view.View>(R.id.toolbar_right).performClick()
+
+    /** Checks that the screen finished with RESULT_OK and handed back [price] and [time]. */
+    private fun assertHandedBack(screen: VideoLockActivity, price: Int, time: Int) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(price, shadowOf(screen).resultIntent.getIntExtra("price", -1))
+        assertEquals(time, shadowOf(screen).resultIntent.getIntExtra("time", -1))
+    }
 
     @Test
     fun aValidLockReturnsPriceAndFreeTimeAndWrongOnesStay() {
@@ -70,18 +81,14 @@
         price.setText("50")
         time.setText("12")
         complete(screen)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(50, shadowOf(screen).resultIntent.getIntExtra("price", -1))
-        assertEquals(12, shadowOf(screen).resultIntent.getIntExtra("time", -1))
+        assertHandedBack(screen, 50, 12)
     }
 
     @Test
     fun overTwentyFreeSecondsIsRefusedAndUnlockedReturnsNothing() {
         // With a 60 s video, 21 free seconds still fits inside the video. The refusal therefore
         // comes from a separate cap on free time, with its own tip.
-        val intent = Intent(app, VideoLockActivity::class.java).putExtra("time", 60L).putExtra("price", 100).putExtra("duration", 8)
-        val screen = Robolectric.buildActivity(VideoLockActivity::class.java, intent).setup().get()
+        val screen = open(length = 60L)
         screen.findViewById<EditText>(R.id.time_edit).setText("21")
         complete(screen)
         assertEquals(app.getString(R.string.video_free_time_too_long), ShadowToast.getTextOfLatestToast())
@@ -91,8 +98,33 @@
         // price and time, whatever the fields hold.
         screen.findViewById<CheckBox>(R.id.check).performClick()
         complete(screen)
-        assertTrue(screen.isFinishing)
-        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("price", -1))
-        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("time", -1))
+        assertHandedBack(screen, 0, 0)
+    }
+
+    @Test
+    fun anUntouchedLockReturnsItsStartingPriceAndFreeTime() {
+        val screen = open(length = 60L, price = 30, free = 12)
+        assertEquals("30", screen.findViewById<EditText>(R.id.price_edit).text.toString())
+        assertEquals("12", screen.findViewById<EditText>(R.id.time_edit).text.toString())
+        complete(screen)
+        assertHandedBack(screen, 30, 12)
+    }
+
+    @Test
+    fun freeTimeIsJudgedByTheVideoLength() {
+        // 12 free seconds fit a 15 s video but are longer than a 10 s one.
+        val brief = open(length = 10L)
+        brief.findViewById<EditText>(R.id.time_edit).setText("12")
+        complete(brief)
+        assertEquals(app.getString(R.string.video_time_too_long), ShadowToast.getTextOfLatestToast())
+        assertFalse(brief.isFinishing)
+
+        // 16 is longer than a 15 s video but fits a 60 s one, and 20 is the most the cap allows.
+        for (free in listOf(16, 20)) {
+            val screen = open(length = 60L)
+            screen.findViewById<EditText>(R.id.time_edit).setText(free.toString())
+            complete(screen)
+            assertHandedBack(screen, 100, free)
+        }
     }
 }
